Binding a download row again redraws almost all of it. When only the progress has moved, the row still sets its title, subtitle and status again and asks for its thumbnail again. Only the pause/resume button is left alone when nothing about it has changed.

Rebinding a row should touch only the parts whose values differ from what it already shows, so that a running download does not cause needless image loads and text updates. A thumbnail address that has not changed should not be requested again, even if its earlier load failed. Taps must still act on the newest item.

In its present form, bind writes every text, the progress bar, the thumbnail and the play button each time it runs, whatever the item holds. The only part that checks first is ibtnControl, which is reconfigured when currControlState differs from item.controlState. A download row is exactly the kind of row that gets bound repeatedly, because its progress keeps moving while its title and picture stay the same. So the most frequent bind is also the one that repeats the most useless work.

The costliest repeat is ivImage.load(item.imageUrl). What load does with an address it has already shown still has to be checked. It probably starts a new request to the image loader, and it may briefly put a placeholder back in the view. The text setters are cheaper, but setting text on a TextView can still request a layout pass. None of that work is useful when the values are equal to those on screen.

The holder already has the right idea in currControlState: remember what was applied, compare it, and act only on a difference. I extend that idea to the other parts of the row instead of inventing a second mechanism outside the holder. A partial bind driven by change payloads would be the other usual route. It would probably need support in the base adapter and delegate types as well, whereas this problem can be solved where the views are written.

The tempting shortcut is to compare the new item with the previous currItem, field by field. I avoid it because it fails if the same DownloadsItem object is updated in place and bound again: both sides of the comparison would then be one object, every field would look equal, and the progress would freeze on screen. Whether items are really reused that way would have to be checked. Copying the shown values out of the item makes the question irrelevant, as long as the values themselves are not modified in place.

For that I use a small private class, ShownValues, that holds the list of values last drawn into one part of the row. Its update function takes the new values, returns false when they equal the stored list, and otherwise stores them and returns true. Because it compares Any? values by equality, it serves texts, the progress number and booleans alike, and the holder does not need a separate nullable field for each property. The price is one short list per comparison, which is small next to an image request or a layout pass.

How the values are grouped matters. Title and subtitle belong together because they describe the item and rarely move. The status text gets its own comparison, since it can change while the download runs and should not drag the title along. The progress value, its text and progressVisible are compared as one group, because they drive progressBar and tvProgress together. The image address and canPlay must be separate: a download that becomes playable has to show ivPlay without loading the picture again.

Take a row titled "Pilot" with status "Downloading", progress 0.41, progress text "41%" and an unchanged image address, bound again with 0.42 and "42%". Today the second bind sets the title, subtitle and status, calls load, and updates ivPlay as well as the progress views. With the comparisons in place, only the progress group differs, so the second bind makes the two progressBar calls and the two tvProgress calls, and leaves the other texts, the thumbnail and ivPlay alone.

The first bind needs care, because an item may have no image address. If the stored state started as a plain null address, an item with a null imageUrl would look already drawn, and load(null) would never run, although today it does. ShownValues therefore starts with no list at all. A first update with a single null compares a one-element list with null, finds them different and returns true, so load(null) is still called as before.

Recycling follows the same rule. When a holder moves from one download to another, each group is compared with what is on screen, so a different title or address is drawn and a shared one is kept. This is correct because the comparison concerns the views and not the identity of the item. It does assume that nothing else clears ivImage between binds. The base holder probably does not, but I want to confirm that.

One behaviour does change. If an image fails to load, a later bind with the same address currently calls load again, which can act as an accidental retry. After this change, the holder asks again only once it has been bound to a different address in between. I accept that, because a retry that depends on how often progress moves is not a dependable one, and telling a failed load from a finished one would need a result from load that bind does not use today.

The click listeners must not be affected by any of this. currItem is still assigned at the top of bind, before any comparison, so a bind that redraws nothing still replaces the item that a tap reports. The ibtnControl block keeps currControlState instead of moving to ShownValues, because the control listener reads that field as well. panel.show(true) continues to run on every bind. The constructor stays as it is, so DownloadsAdapter can go on passing just its listener.

A test should bind a holder twice with items that differ only in progress, and check that the progress views follow the second item while the image is loaded once. It should also flip canPlay with the address unchanged, bind a first item whose imageUrl is null, and update one item object in place before binding it again. A last case should bind two items that look identical but are separate objects, tap delete, and expect the listener to receive the second one.

@@ -2,7 +2,8 @@
  * Renders one download row: title, subtitle, status, progress, thumbnail, play button and a pause
  * or resume control. bind records the current item and control state in the holder. The click
  * listeners are attached once in init and read those fields, so every tap reports whatever was
- * bound last. Taps go to DownloadsItemListener for delete, control and play.
+ * bound last. Taps go to DownloadsItemListener for delete, control and play. A rebind redraws only
+ * the parts of the row whose values differ from what the holder already shows.
  */
 package gpm.tnt_premier.featureDownloads.downloads.common.ui.adapters
 
@@ -53,6 +54,14 @@
         // when the state changes.
         private var currControlState: ControlState? = null
 
+        // What each part of the row shows now. A running download is rebound whenever its progress
+        // moves, and these keep such a bind away from the parts that stayed the same.
+        private val shownHeading = ShownValues()
+        private val shownStatus = ShownValues()
+        private val shownProgress = ShownValues()
+        private val shownImage = ShownValues()
+        private val shownPlay = ShownValues()
+
         // Listeners are set once per holder rather than on each bind. Because they read currItem,
         // a recycled holder always acts on its newest item.
         init {
@@ -84,24 +93,19 @@
             // routed only DownloadsItem here.
             val item = (model as DownloadsItem)
                 .also {
+                    // Recorded on every bind, even one that redraws nothing, because the click
+                    // listeners read it.
                     currItem = it
                 }
 
-            tvTitle.text = item.title
-            tvSubtitle.setTextOrHide(item.subtitle)
-            tvStatus.text = item.statusText
-
-            progressBar.setProgressFloat(item.progress)
-            progressBar.show(item.progressVisible)
-            tvProgress.text = item.progressText
-            tvProgress.show(item.progressVisible)
-
-            ivImage.load(item.imageUrl)
-            ivPlay.show(item.canPlay)
+            bindTexts(item)
+            bindProgress(item)
+            bindImage(item)
 
             // If a holder is rebound while its state stays PAUSE, the icon and visibility are left
             // as they are. The button changes only when the state moves, for example from PAUSE to
-            // RESUME.
+            // RESUME. currControlState is used here instead of a ShownValues because the control
+            // click listener needs the state as well.
             if (currControlState != item.controlState) {
                 currControlState = item.controlState
                 with(ibtnControl) {
@@ -121,5 +125,53 @@
             // The panel is shown on every bind, whatever the item state.
             panel.show(true)
         }
+
+        // The status can change while a download runs, so it is compared apart from the title and
+        // subtitle.
+        private fun bindTexts(item: DownloadsItem) {
+            if (shownHeading.update(item.title, item.subtitle)) {
+                tvTitle.text = item.title
+                tvSubtitle.setTextOrHide(item.subtitle)
+            }
+            if (shownStatus.update(item.statusText)) {
+                tvStatus.text = item.statusText
+            }
+        }
+
+        private fun bindProgress(item: DownloadsItem) {
+            if (shownProgress.update(item.progress, item.progressText, item.progressVisible)) {
+                progressBar.setProgressFloat(item.progress)
+                progressBar.show(item.progressVisible)
+                tvProgress.text = item.progressText
+                tvProgress.show(item.progressVisible)
+            }
+        }
+
+        // The image is requested only when its address changes. canPlay is compared on its own, so
+        // a download that becomes playable does not load the image again.
+        private fun bindImage(item: DownloadsItem) {
+            if (shownImage.update(item.imageUrl)) {
+                ivImage.load(item.imageUrl)
+            }
+            if (shownPlay.update(item.canPlay)) {
+                ivPlay.show(item.canPlay)
+            }
+        }
+
+        // The values last drawn into one part of the row. They are copied out of the item, so the
+        // comparison also works when the same item object is updated and bound again.
+        private class ShownValues {
+            // Null until the first update, so the first bind always draws, even if every value
+            // is null.
+            private var values: List<Any?>? = null
+
+            // Stores newValues and returns true when they differ from the values shown before.
+            fun update(vararg newValues: Any?): Boolean {
+                val next = newValues.toList()
+                if (next == values) return false
+                values = next
+                return true
+            }
+        }
     }
 }
